Screens that open onboarding have no supported way to do it. The intent keys are private to the activity, so every launcher must repeat them as string literals, and the key of the returned contact is a bare literal as well. A misspelled key compiles, then silently opens the wrong flow or loses the contact. Callers should be able to describe an onboarding launch with typed values, and to start the new-contact flow and receive the created contact, or null if none was created, without knowing any key. Intents built with today's strings must keep working unchanged.

The activity is configured entirely through intent extras. `onCreate` reads a subflow, a branch id, a skip-finish flag, an address book contact and a funnel origin, and it expects each one under a fixed string. All five strings are private constants in the companion object. The KDoc above them says that a launcher must use the same string values, yet a launcher in another file cannot refer to the constants. It has to copy the literals, so the compiler cannot help when one of them is wrong.

The result side has the same gap. `handleContactResult` stores the contact under the literal `"AddressBookContact"`, and its comment tells callers to read it with this exact key. That contract exists only as a comment. Nothing ties the writer to the reader, and the type of the value is also left for each caller to recover with its own cast.

What makes this worth solving is that mistakes are quiet. Suppose a launcher wants `OnBoardingFlow.RECRUITING_STATION` but puts it under `"SUBFLOW"`. Today `getSerializableExtra(ARG_BUNDLE_SUBFLOW)` returns null, `flow` is null, and the user lands in the default graph with no exception. With a typed launch description, the launcher passes `flow = OnBoardingFlow.RECRUITING_STATION`, the activity itself writes it under `ARG_BUNDLE_SUBFLOW`, and `flow` comes back as `RECRUITING_STATION`.

The cheapest fix would be to make the constants public. That removes the copied literals, but it still lets a launcher put a value of the wrong type under a correct key. The `as?` casts would then turn such a contact or funnel origin into null without a word. I want the types of the extras in the signature as well, so I prefer a small value class, `LaunchArgs`, with one property per extra.

`LaunchArgs` should own both directions: `toIntent` writes the extras and `from` reads them. With the two next to each other, anyone who adds an extra sees immediately that it needs a write and a read. It also leaves `onCreate` with a single reading point, where today the subflow is read at the top and the other four extras are read after the UI is chosen. The constants can then stay private, because only code inside the activity needs them.

The defaults have to match what a missing extra gives now: null for the subflow, the branch id, the contact and the funnel origin, and false for skipping the finish. `LaunchArgs()` therefore describes the same launch as a bare intent. When `toIntent` puts a null value, the key is present in the intent, but `getStringExtra`, `getSerializableExtra` and `getParcelableExtra` still return null for it. `onCreate` cannot tell the two cases apart.

The branch id stays a `String?` instead of becoming a `MilitaryBranch`. `onCreate` converts it with `MilitaryBranch.from`, and I have no confirmed way to turn a branch back into the id which that function expects. Guessing a property name there would be risky. The conversion therefore stays where it is, after `fetchCurrentUser`, and receives the same string as before.

For the contact I can rely on `putExtra` accepting an `AddressBookContact`, because `handleContactResult` already makes that call. For `FunnelOrigin` the present lines only show that it is read through `getParcelableExtra` and then cast. If the type also happens to be `Serializable`, a plain `putExtra` call is ambiguous. Casting it to `Parcelable?` selects the overload that matches the read, and it fails loudly if a value is not parcelable, where the reader would only have produced null.

For the new-contact flow, an `ActivityResultContract` is the natural shape. It comes from the `androidx.activity` library that the file already uses, and it pairs launching with reading the result. `CreateContactContract` takes a nullable `FunnelOrigin`, builds the intent from `LaunchArgs` with `NEW_CONTACT`, and returns an `AddressBookContact?`. I leave a starting contact out of its input because the purpose of this flow is to create one. A caller that needs other values can still use `LaunchArgs` directly.

`parseResult` needs care in two cases. If the user backs out, the result code is `RESULT_CANCELED` and the intent is normally null, so the contract returns null. If the code is `RESULT_OK`, it reads the contact under the same constant that `handleContactResult` writes. For example, a caller that today reads the result with `"ADDRESS_BOOK_CONTACT"` gets null even after a successful creation, because the contact sits under `"AddressBookContact"`. A caller that uses the contract gets the contact and never handles a key.

Compatibility rests on the string values. None of the five `ARG_BUNDLE_` values changes, and the new `RESULT_ADDRESS_BOOK_CONTACT` constant holds exactly `"AddressBookContact"`. Launchers that still build the intent by hand, and callers that still read the result by hand, get what they get today. Other code in the program casts to `OnBoardingActivity` and compares against `OnBoardingActivity.RootPersona` values, and neither use is affected by the new nested types.

Inside `onCreate`, the one difference is that all extras are read before the UI is chosen. The reads have no side effects on the activity, and the assignments to the view model keep their place and order after `fetchCurrentUser`. The comment about absent or wrongly typed extras belongs with the reading code now, so it moves there, and a shorter one stays beside `flow`. The KDoc on the companion also has to change, since it would otherwise keep telling launchers to copy strings.

Tests should pin the round trip first: a fully populated `LaunchArgs` turned into an intent and read back equals the original, and an empty intent reads back as `LaunchArgs()`. A second group should build an intent with the literal strings, such as `"ARG_BUNDLE_SKIP_FINISH"` set to true, and check that `isSkippingFinish` is true, which guards existing launchers. For the contract, I would check that `RESULT_CANCELED` gives null, that `RESULT_OK` with a null intent gives null, and that `RESULT_OK` with a contact under `"AddressBookContact"` gives that contact. These need Android's real `Intent`, so they probably belong in an instrumented or Robolectric test.

@@ -9,11 +9,14 @@
  */
 package com.cymedor.android.feature_onboarding.ui.main
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
@@ -53,6 +56,60 @@
         NEW_CONTACT, IMPORT_CONTACT, RECRUITING_STATION
     }
 
+    /**
+     * Everything a launcher can hand to onboarding. The defaults equal what an intent without
+     * extras gives, so LaunchArgs() opens the default graph.
+     */
+    data class LaunchArgs(
+        val flow: OnBoardingFlow? = null,
+        val branchId: String? = null,
+        val isSkippingFinish: Boolean = false,
+        val addressBookContact: AddressBookContact? = null,
+        val funnelOrigin: FunnelOrigin? = null
+    ) {
+
+        /** Builds the intent that starts onboarding with these values. */
+        fun toIntent(context: Context): Intent =
+            Intent(context, OnBoardingActivity::class.java)
+                .putExtra(ARG_BUNDLE_SUBFLOW, flow)
+                .putExtra(ARG_BUNDLE_BRANCH_ID, branchId)
+                .putExtra(ARG_BUNDLE_SKIP_FINISH, isSkippingFinish)
+                .putExtra(ARG_BUNDLE_ADDRESS_BOOK_CONTACT, addressBookContact)
+                // The cast picks the Parcelable overload, which is how from() reads it back.
+                .putExtra(ARG_BUNDLE_FUNNEL_ORIGIN, funnelOrigin as Parcelable?)
+
+        companion object {
+            /**
+             * Reads the values back from an intent. An extra that is absent or of another type
+             * gives the default of its property.
+             */
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                flow = intent.getSerializableExtra(ARG_BUNDLE_SUBFLOW) as? OnBoardingFlow,
+                branchId = intent.getStringExtra(ARG_BUNDLE_BRANCH_ID),
+                isSkippingFinish = intent.getBooleanExtra(ARG_BUNDLE_SKIP_FINISH, false),
+                addressBookContact =
+                    intent.getParcelableExtra<Parcelable>(ARG_BUNDLE_ADDRESS_BOOK_CONTACT) as? AddressBookContact,
+                funnelOrigin =
+                    intent.getParcelableExtra<Parcelable>(ARG_BUNDLE_FUNNEL_ORIGIN) as? FunnelOrigin
+            )
+        }
+    }
+
+    /**
+     * Starts the NEW_CONTACT subflow, optionally with the funnel it was opened from, and returns
+     * the created contact, or null when the user leaves without creating one.
+     */
+    class CreateContactContract : ActivityResultContract<FunnelOrigin?, AddressBookContact?>() {
+
+        override fun createIntent(context: Context, input: FunnelOrigin?): Intent =
+            LaunchArgs(flow = OnBoardingFlow.NEW_CONTACT, funnelOrigin = input).toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AddressBookContact? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<Parcelable>(RESULT_ADDRESS_BOOK_CONTACT) as? AddressBookContact
+        }
+    }
+
     private val binding by lazy {
         // Inflated without a parent, so the layout's root must itself be a FragmentContainerView
         // or the cast throws; being lazy, it is only inflated on the fragment path.
@@ -76,9 +133,9 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // as? gives null when the extra is absent or of another type, and null then takes the
-        // default graph below.
-        val flow = intent.getSerializableExtra(ARG_BUNDLE_SUBFLOW) as? OnBoardingFlow
+        val args = LaunchArgs.from(intent)
+        // Null takes the default graph below.
+        val flow = args.flow
 
         if (flow == OnBoardingFlow.NEW_CONTACT) {
             setContent { OnBoardingContent(onContactCreated = ::handleContactResult) }
@@ -104,29 +161,28 @@
         // Runs on both paths, so the extras below are stored in the view model whatever the
         // subflow.
         viewModel.fetchCurrentUser()
-        viewModel.selectedBranchId = MilitaryBranch.from(intent.getStringExtra(ARG_BUNDLE_BRANCH_ID))
-        viewModel.isSkippingFinish = intent.getBooleanExtra(ARG_BUNDLE_SKIP_FINISH, false)
-        // A missing or differently typed extra leaves the field null.
-        viewModel.defaultAddressBookContact =
-            intent.getParcelableExtra<Parcelable>(ARG_BUNDLE_ADDRESS_BOOK_CONTACT) as? AddressBookContact
-        viewModel.newContactFunnelOrigin =
-            intent.getParcelableExtra<Parcelable>(ARG_BUNDLE_FUNNEL_ORIGIN) as? FunnelOrigin
+        viewModel.selectedBranchId = MilitaryBranch.from(args.branchId)
+        viewModel.isSkippingFinish = args.isSkippingFinish
+        viewModel.defaultAddressBookContact = args.addressBookContact
+        viewModel.newContactFunnelOrigin = args.funnelOrigin
 
     }
 
     // Returns the created contact to the caller and closes the screen.
     private fun handleContactResult(contact: AddressBookContact) {
         val intent = Intent()
-        // Callers must read the result with this exact key.
-        intent.putExtra("AddressBookContact", contact)
+        // CreateContactContract reads the result back with the same key.
+        intent.putExtra(RESULT_ADDRESS_BOOK_CONTACT, contact)
         setResult(RESULT_OK, intent)
         finish()
     }
 
     /**
-     * Intent keys; a launcher must use the same string values for the extras to be found.
+     * Intent keys. Launchers should go through LaunchArgs or CreateContactContract; the string
+     * values must stay as they are for intents and results that are handled by hand.
      */
     companion object {
+        private const val RESULT_ADDRESS_BOOK_CONTACT = "AddressBookContact"
         private const val ARG_BUNDLE_BRANCH_ID = "ARG_BUNDLE_BRANCH_ID"
         private const val ARG_BUNDLE_SKIP_FINISH = "ARG_BUNDLE_SKIP_FINISH"
         private const val ARG_BUNDLE_ADDRESS_BOOK_CONTACT = "ARG_BUNDLE_ADDRESS_BOOK_CONTACT"
